The balance tests follow only the shortest route through a top-up. They do not show that picking one option clears the previous one, or that the confirmed amount matches the amount on the pay button. After an unpaid attempt they never pay again, look for a recharge record or open the balance history. The history is checked with only one top-up, and nothing covers an asset link that does not ask for the top-up. Please cover these cases and keep every existing check, so that a wrong charge or a phantom credit fails a test.

The tests in BalanceTest each follow one clean route, and the gaps lie where a user leaves that route. On the option sheet the test asserts that "¥6.00" is checked at the start and that "¥98.00" is checked after a tap. It never asserts that "¥6.00" becomes unchecked. A sheet that left both options checked would pass today, although a user would no longer know which amount is about to be charged.

I sharpen that test with two negative checks. Before the tap, "¥98.00" must not be checked, and after the tap "¥6.00" must not be checked. Both use the existing option helper, and the present comment already says that the button label follows whichever option is checked. That wording implies a single selection, so the checks state something the file already assumes.

A user may also change their mind more than once, so I want a case that taps "¥98.00" and then "¥30.00". The label must then read "立即支付：30.00元", and the confirmation intent must carry balance_id "1002". If the sheet kept the earlier selection when the button is pressed, the intent would carry "1003", and the new case would fail on that value.

The same case closes a second gap. Today the sheet test stops at the id in the intent, so the label and the confirmed amount are never compared within one flow. I pass the id taken from the intent to the confirm helper and check that hintText shows "¥30.00". Writing "1002" into that call by hand would be simpler, but it would break the link between the two screens, and that link is what the case is for.

The unpaid test has a different weakness. It checks the toast "支付失败", that the screen is not finishing, that the balance is 0.0 and that the single order has state 0. It does not look at the "recharges" records or at the result code. A provider answer that was handled half wrongly could therefore write a recharge record, or report success to the calling screen, and still pass.

I add both checks to that test. The count of "recharges" must be 0, and the result code must not be 9999, the code that a paid top-up sets. I use assertNotEquals here because I only care that the paid code is absent. Demanding one particular code for an unpaid attempt would pin down a detail that the file does not describe anywhere.

The unpaid test asserts that the screen stays open, and the reason to keep it open is that the user can try again. No test does so. The new case for this confirms once with the unpaid answer, calls PayTask.answerPaidForTest(true), and confirms again on the same screen. It expects "充值成功", a balance of 30.0 and one recharge record with the amount "30.0". A balance of 60.0 or a second record would mean that the failed attempt had been credited late.

In that case I do not select the payment choice a second time. A user who sees the failure toast simply presses the button again, so the earlier choice has to survive. I also make no claim about the number of orders after the second attempt, because reusing the order and placing a new one are both reasonable. The confirm button is probably usable again once the unpaid answer has arrived, but that still has to be checked when the tests run.

What the user finally sees after an unpaid attempt is the asset screen, so one more case opens it. With a top-up of option 1002 left unpaid, the balance view must read "0.00" and no history string may start with "+". The existing history test expects "+30.0" for a credited top-up, so the plus sign is a fair marker for a credit. The text "0.00" follows the two-decimal format of "30.00" in that same test, and I infer it from there.

The history test itself uses one top-up, which cannot tell a sum from the latest amount. With a single top-up of 30, a screen that shows only the newest amount and a screen that adds everything up both display "30.00". With options 1002 and 1003 paid, the first screen would show "98.00" or "30.00", while the correct one shows "128.00". The new case expects "128.00" together with the strings "+30.0", "+98.0" and "Balance 128". I use containsAll as the present test does, so the order of the rows stays open.

The last gap is the link that opens the asset screen. The existing case shows that the top-up starts when showRecharge=1 is in the link. An asset screen that always started the top-up would pass it as well. The counterpart opens the same screen without the parameter and expects AuthFlow.started to give null for BalanceRechargeActivity. The present code applies !! to that result, so null is probably its answer when no such screen was started.

These cases repeat some steps, so I put the steps into three small private helpers. The helper chosen opens the confirmation for a balance id and takes the first payment choice. The helper pay presses confirmButton and pumps 4000 ms. The helper history collects the strings of the rows. The paid and unpaid tests use pay for their confirming step, and the clicks and the wait stay exactly as they are. I leave the choosing step written out in those two tests, because each of them also needs the activity itself for its own assertions.

The comments have to move with the code. The remark that the 4000 ms pump covers the payment round trip belongs on pay, and the remark about rows and texts belongs on history. In the paid test only the sentence about the moment of the paid answer remains, because that moment is still decided there. The file header lists what is tested, so it gains the retry and the second top-up.

I considered turning the option tests into one table of labels and ids that a loop walks through. I prefer separate cases, because their names say which behaviour broke, and a loop would need values for options whose label and id the file never pairs. The new cases use only options 1002 and 1003, whose amounts are already established as 30.00 and 98.00. Apart from assertNotEquals and assertNull, which come from the same JUnit class as the other assertions, nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Tests topping up the balance: the option sheet and its button label, paying on the confirmation
- * screen, what an unpaid attempt leaves behind, the recharge dialog fragment, and the balance with
- * its history. PayFlow.reset signs in user 101 with every payment provider answering unpaid. A
+ * screen, what an unpaid attempt leaves behind and paying after it, the recharge dialog fragment,
+ * and the balance with its history after none, one and two paid top-ups.
+ * PayFlow.reset signs in user 101 with every payment provider answering unpaid. A
  * test that wants a paid answer must call PayTask.answerPaidForTest(true) before confirming.
  * tearDown destroys every screen that was opened.
  */
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,27 @@
     private fun option(activity: android.app.Activity, label: String): CheckedTextView =
         AuthFlow.find(activity.window.decorView, CheckedTextView::class.java, label)!!
 
+    /** Opens the confirmation of [balanceId] and takes the first payment choice. */
+    private fun chosen(balanceId: String): ChoiceBinding {
+        val choice = binding<ChoiceBinding>(confirm(balanceId))
+        choice.choiceOne.performClick()
+        PayFlow.pump()
+        return choice
+    }
+
+    /** Confirms [choice]; the 4000 ms pump covers the payment round trip. */
+    private fun pay(choice: ChoiceBinding) {
+        choice.confirmButton.performClick()
+        PayFlow.pump(4000)
+    }
+
+    /**
+     * The strings of the history on [asset]. rows lays out the list so its holders are bound, and
+     * texts collects each row's visible strings.
+     */
+    private fun history(asset: MyAssetActivity) =
+        PayFlow.rows(asset.findViewById<RecyclerView>(R.id.recycler_view)).flatMap { PayFlow.texts(it.itemView) }
+
     @Test
     fun aTopUpOptionLeadsToItsConfirmation() {
         PayFlow.link<MyAssetActivity>("ccpiano://my/asset?showRecharge=1")
@@ -64,14 +88,34 @@
         // The first option is checked when the screen opens, and the button label follows
         // whichever option is checked.
         assertTrue(option(options, "¥6.00").isChecked)
+        assertFalse(option(options, "¥98.00").isChecked)
         assertEquals("立即支付：6.00元", sheet.confirmButton.text.toString())
 
         AuthFlow.tap(option(options, "¥98.00"))
         assertTrue(option(options, "¥98.00").isChecked)
+        assertFalse(option(options, "¥6.00").isChecked)
         assertEquals("立即支付：98.00元", sheet.confirmButton.text.toString())
         sheet.confirmButton.performClick()
         // The ¥98.00 option is sent on as balance id 1003.
         assertEquals("1003", AuthFlow.started(ConfirmRechargeActivity::class.java)!!.getStringExtra("balance_id"))
+    }
+
+    @Test
+    fun theLastTappedTopUpOptionIsTheOneConfirmed() {
+        PayFlow.link<MyAssetActivity>("ccpiano://my/asset?showRecharge=1")
+        val options = PayFlow.opened(BalanceRechargeActivity::class.java)
+        val sheet = binding<ChargeSelectBinding>(options)
+
+        AuthFlow.tap(option(options, "¥98.00"))
+        AuthFlow.tap(option(options, "¥30.00"))
+        assertFalse(option(options, "¥98.00").isChecked)
+        assertTrue(option(options, "¥30.00").isChecked)
+        assertEquals("立即支付：30.00元", sheet.confirmButton.text.toString())
+        sheet.confirmButton.performClick()
+        // The confirmation of the id that was sent on shows the amount from the button label.
+        val balanceId = AuthFlow.started(ConfirmRechargeActivity::class.java)!!.getStringExtra("balance_id")!!
+        assertEquals("1002", balanceId)
+        assertEquals("¥30.00", binding<ChoiceBinding>(confirm(balanceId)).hintText.text.toString())
     }
 
     @Test
@@ -86,11 +130,9 @@
 
         choice.choiceOne.performClick()
         PayFlow.pump()
-        // PayTask is told to answer paid after the choice is made and before confirming; the 4000
-        // ms pump covers the payment round trip.
+        // PayTask is told to answer paid after the choice is made and before confirming.
         PayTask.answerPaidForTest(true)
-        choice.confirmButton.performClick()
-        PayFlow.pump(4000)
+        pay(choice)
         assertEquals("充值成功", PayFlow.toast())
         // Success is checked four ways: the toast, the result code, a balance of exactly 30, and a
         // single recharge record of 30.0.
@@ -106,14 +148,41 @@
 
         choice.choiceOne.performClick()
         PayFlow.pump()
-        choice.confirmButton.performClick()
-        PayFlow.pump(4000)
+        pay(choice)
         assertEquals("支付失败", PayFlow.toast())
         // No paid answer was set, so the provider keeps the unpaid answer from reset. The screen
         // stays open, the balance stays 0 and the single order keeps state 0.
         assertFalse(confirm.isFinishing)
         assertEquals(0.0, PayFlow.balance(), 0.001)
         assertEquals(0, PayFlow.records("orders").single().get("state").asInt)
+        // There is no recharge record either, and the result code is not that of a paid top-up.
+        assertEquals(0, PayFlow.records("recharges").count())
+        assertNotEquals(9999, shadowOf(confirm).resultCode)
+    }
+
+    @Test
+    fun aTopUpCanBePaidAfterAnUnpaidAttempt() {
+        val choice = chosen("1002")
+        pay(choice)
+        assertEquals("支付失败", PayFlow.toast())
+
+        // The same screen is confirmed again, with the payment choice left as it was.
+        PayTask.answerPaidForTest(true)
+        pay(choice)
+        assertEquals("充值成功", PayFlow.toast())
+        // Only the paid attempt counts.
+        assertEquals(30.0, PayFlow.balance(), 0.001)
+        assertEquals(listOf("30.0"), PayFlow.records("recharges").map { it.get("amount").asString })
+    }
+
+    @Test
+    fun anUnpaidTopUpStaysOutOfMyBalance() {
+        pay(chosen("1002"))
+        val asset = PayFlow.link<MyAssetActivity>("ccpiano://my/asset")
+        assertEquals("0.00", asset.findViewById<TextView>(R.id.balance).text.toString())
+        // A credit is shown with a leading plus sign.
+        val history = history(asset)
+        assertTrue(history.toString(), history.none { it.startsWith("+") })
     }
 
     @Test
@@ -142,10 +211,21 @@
         val asset = PayFlow.link<MyAssetActivity>("ccpiano://my/asset")
         assertEquals("30.00", asset.findViewById<TextView>(R.id.balance).text.toString())
 
-        // rows lays out the list so its holders are bound, and texts collects each row's visible
-        // strings. The list of strings goes into the failure message.
-        val history = PayFlow.rows(asset.findViewById<RecyclerView>(R.id.recycler_view)).flatMap { PayFlow.texts(it.itemView) }
+        // The list of strings goes into the failure message.
+        val history = history(asset)
         assertTrue(history.toString(), history.containsAll(listOf("+30.0", "Balance 30")))
+    }
+
+    @Test
+    fun aSecondTopUpAddsToTheFirst() {
+        // Options 1002 and 1003 are 30.00 and 98.00, which make 128.00 together.
+        PayFlow.paidTopUp("1002")
+        PayFlow.paidTopUp("1003")
+        val asset = PayFlow.link<MyAssetActivity>("ccpiano://my/asset")
+        assertEquals("128.00", asset.findViewById<TextView>(R.id.balance).text.toString())
+
+        val history = history(asset)
+        assertTrue(history.toString(), history.containsAll(listOf("+30.0", "+98.0", "Balance 128")))
     }
 
     @Test
@@ -155,4 +235,10 @@
         // With showRecharge=1 the asset screen starts the top-up through a link ending in /0.
         assertEquals("ccpiano://myasset/recharge/0", topUp.dataString)
     }
+
+    @Test
+    fun anAssetLinkWithoutRechargeOpensNoTopUp() {
+        PayFlow.link<MyAssetActivity>("ccpiano://my/asset")
+        assertNull(AuthFlow.started(BalanceRechargeActivity::class.java))
+    }
 }
